When the navigation form of the back-press handler runs and the controller's back stack is empty, the press is silently swallowed. Because the callback is still registered, the system never gets to handle the press, and the screen cannot offer any sensible way out, such as closing itself or showing an exit prompt. Callers that build the handler around a navigation controller should be able to supply an optional action that runs only in that empty case. Existing callers that pass just the controller must keep today's behaviour exactly.

Today the handler chooses its behaviour from `actionKind`, which each constructor fixes, and keeps the object to act on in `target`. For `actionKind` 2 the target is cast back to `a5.w_2`. If `controller.g` is not empty, the handler takes a destination from `controller.i()`, passes it to `rf.b_2.h`, and then calls `controller.q(destination.Z, true)`. If `g` is empty, the branch falls straight through to `return`. The comment above that check says so directly: the press is consumed with no effect.

That is the gap. An enabled `OnBackPressedCallback` owns the press. When it does nothing, the user presses back and nothing happens. The controller constructor starts the callback disabled with `super(false)`, so whoever owns it, probably the main activity, turns it on later. Once it is on, the empty-stack case becomes a dead key unless that owner also tracks the stack and disables the callback at the right moment. The handler already holds the controller and already knows the stack is empty at the exact moment it matters. It is the natural place to react.

I want an optional fallback, stored with the handler, that runs only when `g` is empty. I will model it as a plain `Runnable`. That needs no new import, fits any caller (finish the activity, show a dialog, disable and re-dispatch), and keeps the handler free of knowledge about what "leaving" means for a given screen. Another option is to toggle `isEnabled` and forward the press somewhere, the way `actionKind` 1 forwards to `manager.g.onBackPressed()`. But this handler has no dispatcher to forward to in the controller form, and guessing one would mean reaching for code outside the file. A caller-supplied action avoids that guess.

The field will be `public final`, like `actionKind` and `target`. Because it is final, every constructor has to assign it. The `Callback`, `o0_2` and `SelfieFragment` constructors set it to null explicitly. The existing single-argument `a5.w_2` constructor delegates to a new two-argument constructor with null. A new `actionKind` value is unnecessary and would be wrong: the behaviour is still "pop the navigation stack", with one extra rule for the empty case. The `default` branch also relies on only 3 reaching it, so adding a kind would disturb that reasoning.

Compatibility matters here. The main activity builds `new BackPressHandler(new a5.w_2(navController))`, and `o0_2` builds `new BackPressHandler(this)`. Both keep compiling and behave exactly as now. The one-argument controller form gets a null fallback, and in case 2 a null fallback means the empty branch still does nothing. The chained `this(controller, null)` is unambiguous because there is only one two-argument constructor. The new constructor keeps `super(false)`, so the starting enabled state for the controller form does not change either.

A few edge cases. If the stack is not empty, the fallback is never consulted, so popping stays exactly as it is. The fallback runs once per press that finds an empty stack, and the handler does not disable itself afterwards. Whether to disable is the caller's choice, and the `Runnable` can do it. If the fallback throws, the exception propagates out of `handleOnBackPressed` like any other failure there. I will not wrap it. Reading `this.emptyStackFallback` inside the switch is safe because the field is final and set before any press can arrive.

Two examples. First, a handler built with only the controller, when `g` is empty. Today the `isEmpty()` check is true, the block is skipped, and the method returns with nothing done. With the new lines the `else if` finds a null fallback and returns with nothing done, so the result is identical. Second, a handler built with the controller and a `Runnable` that finishes the screen, when `g` is empty. Today that constructor does not exist, so a caller cannot express this at all. With the new lines the `else if` sees a non-null fallback and calls `run()` once. If `g` holds entries, the same handler pops through `controller.q(destination.Z, true)` and never touches the runnable.

The header comment must describe the new optional fallback, because it says each constructor stores a target and an `actionKind`. The comment in case 2 becomes false as written, so I will reword it to say the press goes to the fallback when one is given and is consumed otherwise. The new constructor gets a short doc comment explaining when the action runs.

A test should pin down three things. A controller-form handler with an empty `g` and no fallback does nothing and does not throw. The same handler with a counting `Runnable` increments the count exactly once per press. With a non-empty `g` the counter stays at zero while `q` is still invoked with `true`. A fourth check, that the `Callback`, `o0_2` and `SelfieFragment` forms expose a null `emptyStackFallback`, guards the constructor assignments.

@@ -2,7 +2,9 @@
  * Back-press callback whose behaviour is set by which constructor ran. Each constructor stores a
  * target and a fixed actionKind from 0 to 3, and sets the starting enabled state: true for the
  * Callback and SelfieFragment forms, false for the other two. handleOnBackPressed switches on
- * actionKind and casts target back to the type that constructor took.
+ * actionKind and casts target back to the type that constructor took. The controller form may
+ * also take an emptyStackFallback that runs when a back press finds nothing to pop; every other
+ * form leaves it null.
  */
 package app.backpress;
 
@@ -14,29 +16,43 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     public final int actionKind;
     public final Object target;
+    // Only used by actionKind 2; null means an empty back stack swallows the press.
+    public final Runnable emptyStackFallback;
 
     public BackPressHandler(Callback callback) {
         super(true);
         this.actionKind = 0;
         this.target = callback;
+        this.emptyStackFallback = null;
     }
 
     public BackPressHandler(o0_2 manager) {
         super(false);
         this.actionKind = 1;
         this.target = manager;
+        this.emptyStackFallback = null;
     }
 
     public BackPressHandler(a5.w_2 controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Controller form with an action that runs instead of popping when the controller's back
+     * stack is empty. A null action keeps the press consumed with no effect in that case.
+     */
+    public BackPressHandler(a5.w_2 controller, Runnable emptyStackFallback) {
         super(false);
         this.actionKind = 2;
         this.target = controller;
+        this.emptyStackFallback = emptyStackFallback;
     }
 
     public BackPressHandler(SelfieFragment selfieFragment) {
         super(true);
         this.actionKind = 3;
         this.target = selfieFragment;
+        this.emptyStackFallback = null;
     }
 
     @Override
@@ -54,11 +70,15 @@
             }
             case 2: {
                 final a5.w_2 controller = (a5.w_2)target;
-                // When g is empty the press is consumed with no effect.
+                // When g is empty the press goes to emptyStackFallback if one was given;
+                // otherwise it is consumed with no effect.
                 if (!controller.g.isEmpty()) {
                     final g0_2 destination = controller.i();
                     rf.b_2.h(destination);
                     controller.q(destination.Z, true);
+                }
+                else if (this.emptyStackFallback != null) {
+                    this.emptyStackFallback.run();
                 }
                 return;
             }
